The OpenID login module assumes every provider describes people in the same way. The username is always the token's subject, often an opaque identifier, and a provider that sends only separate given and family names leaves the user with no full name. Let a realm choose the username claim through a `username-claim` property; if the ID token lacks that claim, login must fail with a clear message. When no full name is supplied, build it from the given and family names, with `given-name-claim` and `family-name-claim` to override the standard claim names. Existing realms must otherwise behave as before.

The login step fixes one identity layout. It takes the username from getSubject() on the ID token's claims, reads the full name from whatever claim name-claim points to, and reads the email from whatever email-claim points to. Name and email can therefore be pointed elsewhere by the realm, but the username cannot. Many providers issue a subject that is only an opaque key and put the readable login name in another claim such as preferred_username, and a realm has no way to say so.

The second gap is the name. OpenID Connect defines given_name and family_name alongside name, and a provider may send just those two. The present lines ask for exactly one claim, first in the ID token and then in the userinfo response. If neither carries it, fullName stays empty although both halves of the name may have arrived in the same token. Pointing name-claim at given_name only loses the other half, so the existing setting is no real workaround.

For the username I add a realm property, username-claim, whose default is sub. When the property is unset, empty or literally sub, I keep calling getSubject() rather than asking for the claim as a string. As far as I know the library's getter turns a malformed subject into null instead of raising a parse error, and staying with it means a realm that sets nothing takes exactly the path it takes today, including when the subject is absent.

When a realm does name another claim, I treat it as required. A blank or missing value raises a LoginException that names the claim. Falling back to the subject looks friendlier, but it would give one person two different usernames depending on what the provider happened to send that day, and commit probably creates or finds the account by that value. A refusal that says which claim is missing is much easier to put right than a stray account.

I also read the username only from the ID token, not from userinfo. The userinfo read sits in a try that catches every Exception, so it is a best-effort supplement. That suits a display name or an email, but the username decides which user the session belongs to and should not depend on whether an extra request worked. An administrator who picks a claim the provider sends only through userinfo gets the explicit failure, and the class comment says the claim has to be in the ID token.

For the full name, order matters. It would be possible to join the two parts as soon as the ID token is read, but then a realm whose token carries the parts while userinfo carries a proper name would start showing a different name, and might no longer need the userinfo read at all. So the parts are the last resort: the name claim from the token, then the name claim from userinfo, and only then the joined parts. Any name that is found today stays the one that is used.

The parts themselves can come from either source, and each is filled independently. A token with a given name and a userinfo response with a family name still give a complete result. In the userinfo step I read them after the name and the email, and only if the name is still empty. Since an exception there ends the whole step, reading the new claims first could cost a realm an email it receives today; at the end they can only cost themselves.

Type handling needs similar care. The string getter on the claims set raises ParseException when a claim holds something other than a string, and login turns that into a LoginException. That is acceptable for the name and email claims, which already behave so, and for a username claim someone has deliberately configured. It is not acceptable for given_name and family_name, which no realm has asked for: a provider sending one of them as an array logs in today and must keep doing so. For those two I fetch the raw value and accept it only if it is a String.

Take a token with sub a1b2, preferred_username jdoe, given_name Jane and family_name Doe, no name claim, and a userinfo response that adds nothing. Under the present lines the username is a1b2 and the full name is null. Under the new ones, with no new property set, the username is still a1b2 and the full name becomes Jane Doe. With username-claim set to preferred_username the username is jdoe. If that token then arrives without preferred_username, login fails with the message that the ID token has no value for the username claim preferred_username.

Joining has its own small cases. If only family_name is present with the value Doe, the result should be Doe without a leading space, so I trim each part, join with one space and trim the outcome. If both parts are missing or blank, I leave fullName as it was instead of overwriting it, so an empty string from a provider does not quietly turn into null or the reverse. The order is given name first, then family name; a culture-aware order would need a locale to go by, and a provider that cares can send a finished name.

The reading of claims now has enough rules that leaving it inline would bury the flow of login. I move the ID token part and the userinfo part into a private method each, with two small helpers for the username and the lenient claim read and one that completes the name. The realm properties get constants next to the endpoint ones, including name-claim and email-claim, whose literal names and defaults are at present written out twice. The strings themselves stay the same, so no stored realm configuration is affected.

The two name parts have to survive from the token step to the userinfo step, so they become private fields beside fullName. That makes them part of the state the module carries between phases, and commit after a failed login and abort should clear them as they clear the username and email. fullName is deliberately kept in the failed commit branch, as the comment there says, and I leave that alone; the comment only needs to mention the parts too.

Tests should pin the unset case first: the subject as username, and name and email from their configured claims. Then a configured username claim that is present, one that is missing and one that is blank, checking the LoginException in the last two. For names, they should cover parts in the token only, parts split across token and userinfo, a userinfo name winning over token parts, a single part, and a non-string given_name that does not break login.

One consequence belongs in the documentation for whoever turns the new setting on. Switching username-claim on a realm already in use changes the username passed to createUserAsNeeded, so people who have signed in before will probably be treated as new users unless their accounts are renamed. That follows from what the setting means, and because it is off by default nobody meets it without choosing to. The automatically joined name, by contrast, applies to every realm straight away, but only where the full name would otherwise be empty.

@@ -2,14 +2,16 @@
  * Authenticates a user through the OpenID Connect authorization code flow as a JAAS login module.
  * The container calls initialize to supply the subject, callback handler and realm, then login,
  * then commit or abort, and later logout. login exchanges the authorization code for tokens
- * through OpenIDUtil and fills username, fullName and userEmail from the ID token, falling back to
- * the userinfo endpoint. commit turns those fields into a SecurityUser through SsoUtil and stores
- * it, with the ID token, in the subject. The succeeded and commitSucceeded flags carry state
- * between these phases.
+ * through OpenIDUtil and fills username, fullName and userEmail from the ID token. The claims they
+ * are read from can be chosen per realm. fullName and userEmail fall back to the userinfo endpoint,
+ * and fullName is finally built from the given and family names if no full name was supplied.
+ * commit turns those fields into a SecurityUser through SsoUtil and stores it, with the ID token,
+ * in the subject. The succeeded and commitSucceeded flags carry state between these phases.
  */
 package com.torrotix.security.authentication.openid;
 
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.torrotix.security.AuthenticationRealm;
@@ -32,6 +34,18 @@
 
 /**
  * OpenID Connect (code flow) login module for SSO
+ * <p>
+ * The realm may set these optional properties to match the claims its provider sends:
+ * <ul>
+ * <li>username-claim: claim that holds the username, "sub" by default. Any other claim has to be
+ * present in the ID token, otherwise the login fails.</li>
+ * <li>name-claim: claim that holds the full name, "name" by default.</li>
+ * <li>email-claim: claim that holds the email address, "email" by default.</li>
+ * <li>given-name-claim: claim that holds the given name, "given_name" by default.</li>
+ * <li>family-name-claim: claim that holds the family name, "family_name" by default.</li>
+ * </ul>
+ * The given and family names are used only when neither the ID token nor the userinfo endpoint
+ * supplies a full name.
  */
 public class OpenIDLoginModule implements LoginModule {
 
@@ -59,6 +73,25 @@
     public final static String JWKS_URI_PROPERTY = "jwks-uri";
     public final static String ISSUER_PROPERTY = "issuer";
     
+    /**
+     * Names of optional realm properties that hold the names of the claims the user's identity is
+     * read from.
+     */
+    public final static String USERNAME_CLAIM_PROPERTY = "username-claim";
+    public final static String NAME_CLAIM_PROPERTY = "name-claim";
+    public final static String EMAIL_CLAIM_PROPERTY = "email-claim";
+    public final static String GIVEN_NAME_CLAIM_PROPERTY = "given-name-claim";
+    public final static String FAMILY_NAME_CLAIM_PROPERTY = "family-name-claim";
+    
+    /**
+     * Claim names that apply when the realm does not set the matching property.
+     */
+    private final static String DEFAULT_USERNAME_CLAIM = "sub";
+    private final static String DEFAULT_NAME_CLAIM = "name";
+    private final static String DEFAULT_EMAIL_CLAIM = "email";
+    private final static String DEFAULT_GIVEN_NAME_CLAIM = "given_name";
+    private final static String DEFAULT_FAMILY_NAME_CLAIM = "family_name";
+    
     
     private String username;
 
@@ -89,6 +122,13 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Parts of the name found during login; they only serve to build fullName when the provider
+     * supplies no full name.
+     */
+    private String givenName;
+    private String familyName;
 
     private static final Logger log = Logger.getLogger(OpenIDLoginModule.class);
 
@@ -159,14 +199,7 @@
         idToken = tokenSuccessResponse.getOIDCTokens().getIDToken();
         
         try {
-            // The ID token's subject claim becomes the username. The name and email claim names
-            // come from the realm properties name-claim and email-claim, which default to name and
-            // email; a missing claim leaves the field null.
-            username = idToken.getJWTClaimsSet().getSubject();
-            String nameClaim = realm.getProperty("name-claim", "name");
-            fullName = idToken.getJWTClaimsSet().getStringClaim(nameClaim);
-            String emailClaim = realm.getProperty("email-claim", "email");            
-            userEmail = idToken.getJWTClaimsSet().getStringClaim(emailClaim);           
+            readIdTokenClaims(idToken.getJWTClaimsSet());
         }
         catch (ParseException e) {
             // Only the message of the parse error is kept in the LoginException.
@@ -186,14 +219,7 @@
 			{
 			    ClaimData userInfo = openIDUtil.requestUserinfo(realm, accessToken);
 			
-	            String nameClaim = realm.getProperty("name-claim", "name");
-	            if (StringUtils.isEmpty(fullName)) {
-	                fullName = userInfo.getStringClaim(nameClaim);
-	            }
-	            String emailClaim = realm.getProperty("email-claim", "email");
-	            if (StringUtils.isEmpty(userEmail)) {
-	                userEmail = userInfo.getStringClaim(emailClaim);
-	            }
+			    readUserinfoClaims(userInfo);
 			}
 			catch (Exception e)
 			{
@@ -204,6 +230,10 @@
 			}
         }
         
+        // Both sources have been asked for a full name by now, so the name parts are the last
+        // resort.
+        completeFullName();
+        
         if (log.isTraceEnabled()) {
             log.trace("Subject: " + username); //$NON-NLS-1$
             log.trace("Email: " + userEmail);
@@ -213,6 +243,93 @@
         // Records success for commit; no user record is created until commit runs.
         succeeded = true;
         return true;
+    }
+
+    /**
+     * Fills the identity fields from the ID token. A missing claim leaves its field null, except
+     * for a username claim chosen by the realm, which is required.
+     */
+    private void readIdTokenClaims(JWTClaimsSet claims) throws ParseException, LoginException {
+        username = resolveUsername(claims);
+        fullName = claims.getStringClaim(
+                realm.getProperty(NAME_CLAIM_PROPERTY, DEFAULT_NAME_CLAIM));
+        userEmail = claims.getStringClaim(
+                realm.getProperty(EMAIL_CLAIM_PROPERTY, DEFAULT_EMAIL_CLAIM));
+        givenName = getOptionalClaim(claims,
+                realm.getProperty(GIVEN_NAME_CLAIM_PROPERTY, DEFAULT_GIVEN_NAME_CLAIM));
+        familyName = getOptionalClaim(claims,
+                realm.getProperty(FAMILY_NAME_CLAIM_PROPERTY, DEFAULT_FAMILY_NAME_CLAIM));
+    }
+
+    /**
+     * Returns the username from the claim the realm has chosen, or the subject if it chose none.
+     */
+    private String resolveUsername(JWTClaimsSet claims) throws ParseException, LoginException {
+        String usernameClaim = realm.getProperty(USERNAME_CLAIM_PROPERTY, DEFAULT_USERNAME_CLAIM);
+        if (StringUtils.isEmpty(usernameClaim) || DEFAULT_USERNAME_CLAIM.equals(usernameClaim)) {
+            return claims.getSubject();
+        }
+        
+        // Falling back to the subject here would give the same person a second username.
+        String value = claims.getStringClaim(usernameClaim);
+        if (StringUtils.isBlank(value)) {
+            throw new LoginException(
+                    "The ID token has no value for the username claim " + usernameClaim);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the claim if it is a string and null otherwise, so that an unexpected type does not
+     * fail the login.
+     */
+    private String getOptionalClaim(JWTClaimsSet claims, String claimName) {
+        Object value = claims.getClaim(claimName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Fills those fields that the ID token left empty from the userinfo response. The username is
+     * never read from here.
+     */
+    private void readUserinfoClaims(ClaimData userInfo) throws Exception {
+        if (StringUtils.isEmpty(fullName)) {
+            fullName = userInfo.getStringClaim(
+                    realm.getProperty(NAME_CLAIM_PROPERTY, DEFAULT_NAME_CLAIM));
+        }
+        if (StringUtils.isEmpty(userEmail)) {
+            userEmail = userInfo.getStringClaim(
+                    realm.getProperty(EMAIL_CLAIM_PROPERTY, DEFAULT_EMAIL_CLAIM));
+        }
+        
+        // The name parts come last so that a failure to read them cannot cost the name or email.
+        if (StringUtils.isEmpty(fullName)) {
+            if (StringUtils.isEmpty(givenName)) {
+                givenName = userInfo.getStringClaim(
+                        realm.getProperty(GIVEN_NAME_CLAIM_PROPERTY, DEFAULT_GIVEN_NAME_CLAIM));
+            }
+            if (StringUtils.isEmpty(familyName)) {
+                familyName = userInfo.getStringClaim(
+                        realm.getProperty(FAMILY_NAME_CLAIM_PROPERTY, DEFAULT_FAMILY_NAME_CLAIM));
+            }
+        }
+    }
+
+    /**
+     * Builds fullName from the given and family names if it is still empty. With neither part
+     * available fullName is left as it is.
+     */
+    private void completeFullName() {
+        if (!StringUtils.isEmpty(fullName)) {
+            return;
+        }
+        
+        String given = StringUtils.trimToEmpty(givenName);
+        String family = StringUtils.trimToEmpty(familyName);
+        String composedName = (given + " " + family).trim();
+        if (composedName.length() > 0) {
+            fullName = composedName;
+        }
     }
 
     @Override
@@ -241,10 +358,12 @@
             result = true;
         }
         else {
-            // After a failed login, commit clears the identity fields and returns false; fullName
-            // keeps its value.
+            // After a failed login, commit clears the identity fields, including the name parts,
+            // and returns false; fullName keeps its value.
             username = null;
             userEmail = null;
+            givenName = null;
+            familyName = null;
         }
 
         return result;
@@ -270,6 +389,8 @@
 
         username = null;
         userEmail = null;
+        givenName = null;
+        familyName = null;
 
         return result;
     }
